blitzScreenBlendModeCompat is meant to composite a view with the screen blend mode, but it draws the view exactly as if it had not been applied. Dark areas of an effect therefore cover what lies beneath instead of letting it show through, and light areas do not brighten it. The modifier should really screen the view onto the content below, without cutting off anything drawn past the view's bounds.

blitzScreenBlendModeCompat wraps its receiver in a ComposeBuilder whose lambda only calls this.Compose(context). Nothing in that line mentions a blend mode, so the view is composited with the default source-over rule. Callers probably apply it to glow or flash artwork that is drawn on a dark ground, and that is where the missing blend hurts most, because an opaque dark pixel simply replaces the pixel under it.

The screen formula for opaque pixels is 1 - (1 - source) * (1 - backdrop), per channel. With a source of 0.0 over a backdrop of 0.5, the present line gives 0.0, while screening gives 0.5, so black becomes invisible. With a source of 0.5 over a backdrop of 0.5, the present line gives 0.5, while screening gives 0.75. Fully transparent source pixels leave the backdrop alone in both cases.

The blend has to apply to the finished view rather than to each of its drawing calls, otherwise overlapping parts of the same view would screen against each other. I therefore use drawWithContent to open a canvas layer, draw the content into it, and composite the layer on restore with a Paint whose blendMode is BlendMode.Screen. I attach this through composeModifier, which hands me the Compose Modifier for the receiver. Setting a blend mode on a graphicsLayer would be shorter, but that property only exists in newer Compose releases, and I would rather not depend on the version. If skip.ui offers a blend modifier of its own, it is probably not usable on Android, since this wrapper exists at all.

The layer bounds need care. Passing the view's size as bounds can clip whatever the view paints outside its frame, and a glow often does exactly that. The present line does not clip, so I must not introduce it. I call saveLayer on nativeCanvas with null bounds, which makes the layer cover the current clip. The price is a larger offscreen layer when the clip is wide, and I accept that for an effect view. The restore sits in a finally block, so that an exception in drawContent cannot leave the canvas with an unbalanced save. One limit remains: if an ancestor renders into its own offscreen layer, the view screens only against what that layer already holds.

The signature stays the same, so callers compile as before, but every view that uses the modifier will look different wherever it has visible pixels with a color channel below 1.0 over a backdrop that is above 0.0 in that channel. A test should render an opaque black view over a mid-grey backdrop and expect the grey to survive, then render mid-grey over mid-grey and expect roughly 0.75 per channel. A third case should draw past the view's bounds and check that those pixels still appear.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import skip.foundation.Date
 import skip.lib.max
 import skip.lib.sref
@@ -62,7 +67,27 @@
     return Date(timeIntervalSince1970 = (logicalTimeMilliseconds.toDouble() / 1000.0))
 }
 
-fun View.blitzScreenBlendModeCompat(): View = ComposeBuilder { context: ComposeContext -> this.Compose(context) }
+/**
+ * Draws the view into a layer of its own and composites that layer onto the content beneath with
+ * the screen blend mode: black leaves the backdrop as it is, and lighter colors brighten it.
+ */
+fun View.blitzScreenBlendModeCompat(): View = ComposeBuilder { context: ComposeContext ->
+    this.composeModifier { modifier ->
+        val screenPaint = Paint().apply { blendMode = BlendMode.Screen }
+        modifier.drawWithContent {
+            drawIntoCanvas { canvas ->
+                // Null bounds make the layer cover the current clip, so content drawn past the
+                // view's frame is kept.
+                canvas.nativeCanvas.saveLayer(null, screenPaint.asFrameworkPaint())
+                try {
+                    drawContent()
+                } finally {
+                    canvas.restore()
+                }
+            }
+        }
+    }.Compose(context)
+}
 
 /**
  * Returns null when the replay's final state matches. Score and lines are checked first, so a
